In the material search screen, the rule for whether a previous or next page exists is written twice: once where the paging buttons are enabled or disabled, and once in the click handling. A change to one copy can leave a button enabled that does nothing when clicked. The code that shows a page also handles a missing page, which never occurs, and a new page is applied partly there and partly in the search itself. Keep each rule in one place and apply a loaded page in one step. The screen must behave exactly as it does today.

The paging state of this fragment lives in currentPage, and two groups of code interpret it. setCurrentPage compares pageIndex with 0 and with pageCount - 1 to set isEnabled on btnPreviousPage and btnNextPage. Then nextPage and previousPage make the same two comparisons again before they call searchMaterials. The doc comment on nextPage even says that it repeats the bounds check from setCurrentPage, so the duplication is known but still has to be kept in step by hand.

The risk is concrete, although nothing is wrong at the moment. If someone adjusts the upper bound in setCurrentPage and forgets nextPage, the Next button can be enabled while its click is silently ignored. In the opposite case, the button is disabled for a page that the handler would accept. Neither mistake causes a compile error or an exception, so it would be easy to miss.

What both sides really need is the answer to one question: which index lies before or after the loaded page, if any? I therefore express each direction as a nullable Int computed from currentPage. previousPageIndex gives pageIndex - 1 when pageIndex is above 0, and nextPageIndex gives pageIndex + 1 when pageIndex is below pageCount - 1. Otherwise they give null, and they also give null when no page is loaded. A button is enabled when its index is not null, and a click requests exactly that index.

I considered a pair of Boolean properties such as "has next" and "has previous". They would remove the repeated comparison, but each click handler would still have to check the flag and then do its own plus or minus one on a page it has to unwrap again. The nullable index carries both the permission and the target, so the two cannot disagree. I also prefer properties of the fragment to extensions on DataPage, because only this screen needs them and they can read currentPage directly.

With an index that may be null, nextPage and previousPage have nothing left to decide. One small function, openPage, starts a search for a non-null index and ignores null. The two click listeners pass it previousPageIndex and nextPageIndex. refreshPage stays as a named function, because its comment about rereading the search box is worth keeping, but its body becomes a call to openPage with currentPage?.pageIndex. All three ways of requesting a page relative to the loaded one then treat a missing page identically.

setCurrentPage also does more work than its use requires. Its parameter is nullable, and it has a branch that puts R.string.btn_refresh on the Refresh button when the value is null. Its only call passes ms.value, and the code right after that call reads ms.value.rows without a safe call, so the value is already known to be non-null there. The null branch can never run. Making the parameter non-null removes it, and btnRefresh can simply be enabled and given its page label.

That call site also shows the second half of the same job. After setCurrentPage, the block clears materials, adds the new rows and notifies the adapter. These steps always belong together, because a page label without its rows would be wrong. I move them into the function that receives the page and call it showPage, since it now does more than store a value. The steps keep their order: currentPage first, then the buttons, then the list and the notification. They also still run inside runOnUiThread.

The order inside showPage matters for a new reason. The two index properties read currentPage rather than the parameter, so currentPage has to be assigned before the buttons are updated. If the assignment came later, the buttons would reflect the page that was loaded before. The function starts with that assignment, as setCurrentPage does today, so the buttons always match the page just received.

Take pageIndex 2 with pageCount 3. Today 2 > 0 enables Previous, 2 < 2 is false and disables Next, and the label is "3/3". A click on Previous passes its own check and calls searchMaterials(1). In the new form previousPageIndex is 1 and nextPageIndex is null, so the buttons get the same states, the label is still "3/3", and the click passes 1 through openPage to searchMaterials. A click on Next would reach openPage with null and start nothing, just as nextPage does nothing now.

An empty result deserves a check too. With pageIndex 0 and pageCount 0, the present comparisons are 0 > 0 and 0 < -1. Both are false, so both arrows are off, and Refresh reads "1/0". Both new properties are null for that page and the label expression is unchanged, so the outcome is the same. That label looks a little odd, but changing it would be a visible difference, and this cleanup should not bring one. Before any page has loaded, currentPage is null, so previous, next and refresh requests all remain without effect.

Everything I rename or remove is private to the fragment, so no other class can depend on it. LookupJobsTest shows SearchMaterialsFragment and takes its view with requireView(), and that keeps working because neither the class name nor the way the fragment is created changes. The overview comment at the top mentions setCurrentPage by name, so it has to describe showPage instead. The string resource btn_refresh should stay, because the layout probably uses it for the button's initial text.

A test should pin the agreement between buttons and clicks on a first, a middle and a last page. With pageCount 3, index 0 should allow only Next, index 1 should allow both directions and request 0 or 2, and index 2 should allow only Previous. A page with pageCount 1 and one with pageCount 0 should allow neither. It is also worth checking that the list shows the rows of the page named on the Refresh button, since both are now set by the same function.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search materials by keyword, a page at a time, and hand the chosen one back to the
  * previous screen. onViewCreated wires the views and starts a first search. searchMaterials runs
- * the service call through WaitingViewModel, then swaps the results into the shared materials list
- * and updates the paging buttons through setCurrentPage. The adapter reads that same list, so
- * replacing its contents and notifying is enough to redraw. A row click posts the material's id,
+ * the service call through WaitingViewModel, then hands the page to showPage, which updates the
+ * paging buttons and swaps the rows into the shared materials list. The adapter reads that same
+ * list, so replacing its contents and notifying is enough to redraw. A row click posts the material's id,
  * code and name as a fragment result under RequestKey and navigates up.
  */
 package com.taldetia.rohanpda.ui.materials
@@ -71,8 +71,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_1)
         txtSearchWord?.setOnKeyListener{_,_,e->onCodeKeyDown(e)}
         btnSearch?.setOnClickListener{searchMaterials(0)}
-        btnPreviousPage?.setOnClickListener{previousPage()}
-        btnNextPage?.setOnClickListener{nextPage()}
+        btnPreviousPage?.setOnClickListener{openPage(previousPageIndex)}
+        btnNextPage?.setOnClickListener{openPage(nextPageIndex)}
         btnRefresh?.setOnClickListener {refreshPage()}
         // Paging buttons stay disabled until a first page arrives, because their handlers depend
         // on currentPage.
@@ -93,37 +93,39 @@
     }
     private var currentPage: DataPage<Material>? = null
     /**
+     * Index of the page before currentPage, or null when no page is loaded or it is the first one.
+     * The Previous button's state and its click both rely on this value.
+     */
+    private val previousPageIndex: Int?
+        get() = currentPage?.let { if (it.pageIndex > 0) it.pageIndex - 1 else null }
+    /**
+     * Index of the page after currentPage, or null when no page is loaded or it is the last one.
+     * The Next button's state and its click both rely on this value.
+     */
+    private val nextPageIndex: Int?
+        get() = currentPage?.let { if (it.pageIndex < it.pageCount - 1) it.pageIndex + 1 else null }
+    /**
      * For example, pageIndex 0 with pageCount 3 disables Previous, enables Next and labels Refresh
      * "1/3". With pageCount 1 both arrows are off. With pageCount 0, Next stays off because 0 < -1
      * is false.
      */
-    private fun setCurrentPage(value: DataPage<Material>?){
-        currentPage = value
-        btnPreviousPage?.isEnabled = value != null && value.pageIndex > 0
-        btnNextPage?.isEnabled = value != null && value.pageIndex < value.pageCount - 1
-        btnRefresh?.isEnabled = value != null
-        btnRefresh?.text = if (value == null){
-            getString(R.string.btn_refresh)
-        }else{
-            "${value.pageIndex+1}/${value.pageCount}"
-        }
-    }
-    /**
-     * Repeats the bounds check from setCurrentPage, so a click with no page loaded or on the last
-     * page does nothing.
-     */
-    private fun nextPage(){
-        currentPage?.let {
-            if (it.pageIndex < it.pageCount - 1){
-                searchMaterials(it.pageIndex + 1)
-            }
-        }
-    }
-    private fun previousPage(){
-        currentPage?.let {
-            if (it.pageIndex > 0){
-                searchMaterials(it.pageIndex - 1)
-            }
+    private fun showPage(page: DataPage<Material>){
+        // Assigned first, because previousPageIndex and nextPageIndex are computed from it.
+        currentPage = page
+        btnPreviousPage?.isEnabled = previousPageIndex != null
+        btnNextPage?.isEnabled = nextPageIndex != null
+        btnRefresh?.isEnabled = true
+        btnRefresh?.text = "${page.pageIndex+1}/${page.pageCount}"
+        materials.clear()
+        materials.addAll(page.rows)
+        adapter.notifyDataSetChanged()
+    }
+    /**
+     * Does nothing for a null index, which means that there is no such page to load.
+     */
+    private fun openPage(pageIndex: Int?){
+        if (pageIndex != null){
+            searchMaterials(pageIndex)
         }
     }
     /**
@@ -131,9 +133,7 @@
      * is applied to that index.
      */
     private fun refreshPage(){
-        currentPage?.let {
-            searchMaterials(it.pageIndex)
-        }
+        openPage(currentPage?.pageIndex)
     }
     /**
      * Searches only on ACTION_DOWN of Enter, so one key press triggers one search. Returning true
@@ -163,10 +163,7 @@
                 // Views and the adapter's list are touched on the UI thread, because the async
                 // block may run elsewhere.
                 requireActivity().runOnUiThread {
-                    setCurrentPage(ms.value)
-                    materials.clear()
-                    materials.addAll(ms.value.rows)
-                    adapter.notifyDataSetChanged()
+                    showPage(ms.value)
                 }
             }
         }
